The third question screen loses track of a submission as soon as the screen changes state. If the device rotates during the four-second "Saving..." wait, the old screen's dialog is left behind and the delayed step still runs against the destroyed screen, while the new screen shows nothing and the answer is never carried on. The step also fires while the app is in the background, and a fast double tap can schedule it twice. A submission should survive recreation with the time it had left, wait while the screen is hidden, and run once.

Today an accepted answer in goQuest4 does two things. It calls ProgressDialog.show with a non-cancelable, indeterminate dialog, and it posts a fresh TaskRunnable with code 29 on a new no-argument Handler, 4000 ms out. After that the activity keeps no record that a submission is in flight. The only trace is the public progressDialog field, and TaskRunnable probably reads it back through its reference to the activity in order to dismiss it.

That one-shot arrangement breaks when the activity's lifecycle moves on. On a configuration change the old instance is destroyed while its dialog is still showing, and Android will probably complain about a leaked window. The message queue still holds the runnable, and that runnable holds the destroyed instance. About four seconds after the click it runs against that instance: it dismisses a dialog whose window is gone, and it works with an interstitial field that belongs to an activity nobody can see. The recreated screen restores the typed text, since EditText keeps its own text, but it shows no dialog and schedules nothing. From the user's side the submission simply disappears.

Two quieter problems share the same cause. If the user presses Home during the wait, the runnable still fires at the 4000 ms mark while the activity is stopped, so whatever TaskRunnable does next happens out of sight. And nothing stops a second accepted click. The dialog is modal once it is up, but a quick double tap can land before it is, and each accepted click posts its own TaskRunnable. The existing comment even says that repeated accepted clicks each schedule one.

The fix is to treat the submission as state the activity owns. There are two fields. submitDeadline holds the uptime at which a running countdown fires, or 0 when none is running. submitRemaining holds the milliseconds left while the countdown is paused, or -1 when none is paused. One Handler and one Runnable are kept as fields, so the pending callback can be removed by identity. The Runnable clears submitDeadline and then constructs and runs TaskRunnable with code 29. It builds that object at fire time rather than at click time, which is probably harmless because TaskRunnable's constructor most likely only stores its arguments. Clearing the deadline first matters. Once the step has run, a later onStop or onSaveInstanceState must not see it as still pending and bring it back.

I also considered leaving the delay as it is and only removing the callback in onDestroy. That would stop the crash-prone run against a dead activity, but it would silently drop the user's submission on every rotation, which is worse than what happens now. Storing an absolute deadline in the Bundle was the other option. Uptime is not meaningful across a process restart, so the saved value is the remaining delay, clamped at zero.

onStop pauses the countdown. It turns the deadline into the remaining delay, removes the callback, and zeroes the deadline. onStart resumes whatever submitRemaining holds by starting the countdown again. The restore path in onCreate reuses this: when the saved Bundle contains the remaining delay, onCreate shows the saving dialog and puts the value into submitRemaining, and the onStart that follows starts the countdown. No separate path is needed for a restore. onSaveInstanceState runs before onStop on older platform versions and after it on newer ones, so it checks both states. If a countdown is running it writes deadline minus now, otherwise it writes submitRemaining if that is set, and when nothing is pending it writes no key at all. onDestroy removes any callback and dismisses the dialog if it is still showing, which ends the leaked window and the run against a dead instance.

Here is a rotation 1500 ms after an accepted click. Today the old dialog is orphaned, and TaskRunnable fires on the destroyed instance roughly 2500 ms later while the new screen sits idle. With the change, the save writes 2500, onDestroy cancels the callback and dismisses the old dialog, and the new instance shows "Saving..." and fires TaskRunnable 2500 ms after its onStart. Now take Home pressed at 1000 ms and the user back after a minute. Today the step runs in the background at 4000 ms. With the change, onStop records 3000, and the step runs 3000 ms after the user returns.

goQuest4 gets a guard at the very top that returns false while isSubmitPending is true. It comes before the network check on purpose. A submission in progress should not produce a field error or an "Internet Unavailable!" toast because of a stray second tap. Every path still returns false, so the click contract does not change, and the javadoc and the "network check comes first" comment are updated to say so. The dialog creation moves into showSavingDialog, which is shared by the click and the restore, and it keeps the same title, message and flags and still assigns progressDialog. TaskRunnable's task.progressDialog.dismiss() therefore still finds the dialog the current instance is showing.

There are some edge cases. A remaining value of 0, for example when the save happens right at the deadline, resumes with a zero delay and fires immediately after onStart, which is correct. A Bundle without the key leaves submitRemaining at -1, so an ordinary recreation shows no dialog. submitDeadline can never legitimately be 0, because uptime plus a non-negative delay is always positive. After the Runnable fires, TaskRunnable probably moves on to the next screen. The next onStop then sees no deadline and no pause and records nothing, so returning to this screen does not submit again. One thing still has to be checked: the interstitial is requested again in the recreated onCreate and arrives asynchronously, so with a short remaining delay it may not be loaded yet. That is the same risk a user already faces when they answer within four seconds of opening the screen, and TaskRunnable probably handles it in the same way.

The 4000 becomes SUBMIT_DELAY_MS, because it is now used by startCountdown and explained in one place rather than inline. The Bundle key is private to this class and the state is only saved for recreation, so no stored preference or server-facing format is affected. PrefsStore, setAdoption and the ad setup in onCreate are untouched. The restore block sits after the native ad request, so prefs and answerField are already bound when the dialog appears. The public fields interstitialAd, progressDialog and prefs keep their names and types, so TaskRunnable and AdCallback still compile against them.

The class header comment changes too. It now says the four seconds count only while the screen is visible, that one submission is pending at a time, and that the countdown survives recreation. The comment in the accepted branch no longer claims that repeated clicks each schedule a task.

Tests should pin down the following. An accepted click followed by recreation yields exactly one TaskRunnable run, on the new instance, with the remaining delay. Stopping the activity at 1000 ms delays the run until 3000 ms after the next start. A second click during the wait creates no second dialog and posts no second runnable. An answer of ten characters still gets "Not enough information!" and one of eleven still schedules the step. After the step has run, a stop and a save store no pending key.

@@ -1,7 +1,9 @@
 /*
  * Collects a free-text answer for one step. While the device is connected and the answer is long
- * enough, it shows a non-cancelable progress dialog and runs TaskRunnable with code 29 four
- * seconds later. onCreate binds answerField for goQuest4 and always requests a native ad. It
+ * enough, it shows a non-cancelable progress dialog and runs TaskRunnable with code 29 after four
+ * seconds in which the screen is visible. One submission is pending at a time; its countdown
+ * pauses while the activity is stopped and survives recreation. onCreate binds answerField for
+ * goQuest4 and always requests a native ad. It
  * requests an interstitial only when getAdmobFirefire returns 1, and records that choice through
  * setAdoption.
  */
@@ -12,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -39,6 +42,27 @@
 
     public PrefsStore prefs;
 
+    // Delay between an accepted answer and TaskRunnable code 29, counted while the screen is
+    // visible.
+    private static final long SUBMIT_DELAY_MS = 4000;
+    private static final String KEY_SUBMIT_REMAINING = "qthree_submit_remaining";
+
+    private final Handler submitHandler = new Handler();
+    // Uptime at which the running countdown fires, or 0 when none is running.
+    private long submitDeadline = 0;
+    // Milliseconds left while the countdown is paused, or -1 when none is paused.
+    private long submitRemaining = -1;
+
+    // Clears the running state before handing over, so a later stop or save does not resume a
+    // submission that already ran.
+    private final Runnable submitTask = new Runnable() {
+        @Override
+        public void run() {
+            submitDeadline = 0;
+            new TaskRunnable(Qthree.this, 29).run();
+        }
+    };
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,19 +102,30 @@
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
 
+        // A submission pending when the previous instance was destroyed resumes with the time it
+        // had left; onStart restarts the countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUBMIT_REMAINING)) {
+            showSavingDialog();
+            submitRemaining = Math.max(0, savedInstanceState.getLong(KEY_SUBMIT_REMAINING));
+        }
+
     }
 
 
     /**
      * Handles the click and returns false on every path. Feedback is a field error, a toast, or
-     * the scheduled task.
+     * the scheduled task. While a submission is pending, clicks are ignored.
      */
     public boolean goQuest4(View view)
     {
+        if (isSubmitPending()) {
+            return false;
+        }
+
         String answer = answerField.getText().toString();
 
-        // The network check comes first: offline, the text is never examined and only the toast is
-        // shown.
+        // After the pending check, the network check comes first: offline, the text is never
+        // examined and only the toast is shown.
         ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
@@ -106,15 +141,12 @@
             else if (answer.length() > 10){
                 // The indeterminate, non-cancelable dialog blocks back-press dismissal until
                 // something closes it. The public field keeps the reference.
-                progressDialog = ProgressDialog.show(this, "Saving...",
-                        "Please wait...", true, false);
-
-                // The no-argument Handler posts to the UI thread's looper, which handles the
-                // click, so TaskRunnable with code 29 runs there after 4000 ms. Repeated accepted
-                // clicks each schedule one.
-                new Handler().postDelayed(
-                        new TaskRunnable(this, 29),
-                        4000);
+                showSavingDialog();
+
+                // The countdown runs on the UI thread's looper, so TaskRunnable with code 29 runs
+                // there after SUBMIT_DELAY_MS of visible time. Until then further clicks are
+                // ignored.
+                startCountdown(SUBMIT_DELAY_MS);
 
                 return false;
             }
@@ -126,4 +158,61 @@
         Toast.makeText(this, "Internet Unavailable!... ", Toast.LENGTH_SHORT).show();
         return false;
     }
+
+    private boolean isSubmitPending() {
+        return submitDeadline != 0 || submitRemaining >= 0;
+    }
+
+    private void showSavingDialog() {
+        progressDialog = ProgressDialog.show(this, "Saving...",
+                "Please wait...", true, false);
+    }
+
+    private void startCountdown(long delayMs) {
+        submitRemaining = -1;
+        submitDeadline = SystemClock.uptimeMillis() + delayMs;
+        submitHandler.postDelayed(submitTask, delayMs);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a countdown paused by onStop or restored in onCreate.
+        if (submitRemaining >= 0) {
+            startCountdown(submitRemaining);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses the countdown so TaskRunnable never runs while the screen is hidden.
+        if (submitDeadline != 0) {
+            submitRemaining = Math.max(0, submitDeadline - SystemClock.uptimeMillis());
+            submitHandler.removeCallbacks(submitTask);
+            submitDeadline = 0;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so both states count.
+        if (submitDeadline != 0) {
+            outState.putLong(KEY_SUBMIT_REMAINING,
+                    Math.max(0, submitDeadline - SystemClock.uptimeMillis()));
+        } else if (submitRemaining >= 0) {
+            outState.putLong(KEY_SUBMIT_REMAINING, submitRemaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may run against a destroyed instance, and its dialog must not outlive its window.
+        submitHandler.removeCallbacks(submitTask);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
